The screen lock and the login period can only be read, never watched. Whether the app is locked and whether the period since the last login is still running change silently. A lock screen that is showing gets no word when a login or the lock screen elsewhere unlocks the app. Nothing marks the moment the period runs out. Every screen has to re-read the state at the right time to notice.

Screens should be able to register for these changes and hear them on the main thread. They should be told when the app locks or unlocks, and when the login period expires. They should also be able to ask how long the period has left.

Right now the lock state is a single boolean in the preferences. `lock()` sets it when a biometric credential exists for the current login, `notifyUnlocked()` clears it, and `saveLoginTime()` clears it while stamping the login time. The login period is purely derived: `isLoginPeriodRunning()` compares the elapsed time since `KEY_LOGIN_TIME` against `getPeriodTime()` each time it is asked. Nothing in the class tells anyone when any of this moves. The lock tracker in the program checks `isLocked() && isLoginPeriodRunning()` when it gets the chance, and the activity that unlocks calls `notifyUnlocked()`. Any other part of the app that cares has to poll.

That is the gap. The interesting moments are the flip of the locked flag and the instant the period runs out. The second one has no event anywhere. It is only a comparison that starts returning false. A lock screen still on display when the period expires keeps offering the PIN and fingerprint. It keeps doing so until something happens to re-check. Likewise, a login through another path clears the flag, but a visible lock screen never hears about it.

So I want the manager itself to be observable. It owns both the flag and the period, and it is the one place every change already goes through. I will add a small listener interface nested in the class with two callbacks: one for the lock state changing, carrying the new value, and one for the login period having expired. Listeners register and unregister through two public methods on the manager. The list is a `CopyOnWriteArrayList`. Registration and removal can then happen from inside a callback without a concurrent-modification failure. Registering the same listener twice is ignored through `addIfAbsent`, and a null listener is ignored too.

Delivery goes through a `Handler` on the main looper. Callers hold the manager through `getInstance` with whatever context they have. `lock()` is probably called from application lifecycle code, and the other methods from activities and a React module that may run off the main thread. Listeners will mostly be UI, so posting to the main thread is the useful contract. I post even when already on the main thread. A caller such as the unlocking activity then finishes its own work before listeners react, and ordering is the same whichever thread the change came from.

For the lock state I route both writes through one private `setLocked(boolean)`. It reads `isLocked()` first, writes the new value with `apply()` exactly as today, and notifies only if the value actually changed. The write still happens even when the value is unchanged, so the stored data is the same as before. `lock()` keeps its guard on `getCredential() != null`. Only the inner write is replaced. `saveLoginTime()` still writes the login time and the cleared flag in one edit, as it does now. I only remember whether the app was locked beforehand and post an unlock notice if so. That way a plain login while unlocked produces no spurious event.

Two examples make the difference concrete. Say the app is locked and the lock screen calls `notifyUnlocked()`. Today the flag goes from true to false and nothing else happens. With the new lines the flag goes from true to false and registered listeners receive `onLockStateChanged(false)` on the main thread. If `lock()` runs a second time while already locked, the flag is written true again as before, but no notice is sent, since the old and new values are equal.

The period is harder because it ends by the passage of time, not by a call. I need a timer, and the main `Handler` serves for that too. A single `Runnable` field, `periodExpiry`, is scheduled by a private `schedulePeriodExpiry()`. That method first removes any pending `periodExpiry`, so there is never more than one in flight. It then computes the time left and posts the runnable with that delay when it is positive. It runs in four places: after `saveLoginTime()`, because a new login restarts the period; after `setPeriodTime()`, because a new length moves the end; at the end of the constructor; and inside `periodExpiry` itself while the period is still running. The constructor call matters because the manager may be created while a period started in an earlier process is still running.

The time left is exposed publicly as `getRemainingPeriodTime()`. It computes the elapsed time the same way `isLoginPeriodRunning()` does and subtracts it from the period, clamped at zero. Screens can then show a countdown, and the scheduler uses the same figure. I leave `isLoginPeriodRunning()` itself untouched. Its `elapsed < period` form is what the lock tracker relies on, and rewriting it in terms of the new method would add nothing.

Second example: the period is 300000 and a login happens at time T. Today, from T onwards, `isLoginPeriodRunning()` returns true until T+300000 and then false, and nobody is told. With the new lines, `saveLoginTime()` posts the expiry with a delay of 300000. When it fires at T+300000 the elapsed time is 300000, `300000 < 300000` is false, and every listener gets `onLoginPeriodExpired()`. If `setPeriodTime(600000)` arrives at T+100000, the pending expiry is removed and reposted with 500000 left.

The runnable does not trust its own delay. The handler counts uptime while the period is measured in wall-clock time, and the two drift apart if the clock is set back or the device sleeps. So the runnable first asks `isLoginPeriodRunning()`. If the period is still running, it reschedules instead of notifying. The expiry callback therefore only fires when the same test the lock tracker uses agrees that the period is over. This check also allows the delay to be capped. A very large period would otherwise add to `SystemClock.uptimeMillis()` inside the handler and overflow, so the message would run at once. Capping each post at one day with a `MAX_EXPIRY_DELAY` constant keeps the arithmetic safe. A long period simply re-arms itself once a day until it ends.

Edge cases: the default period is 0, so the time left is zero and nothing is scheduled unless the clock is set back before the login time. That matches today, where the period is never running by default. If the clock moves back before the login time, the elapsed time is negative and the time left exceeds the period. The cap and the re-check keep that harmless. `apply()` updates the in-memory preferences map synchronously, so reading the period or login time right after writing it in `setPeriodTime()` or `saveLoginTime()` sees the new value. `getInstance` only replaces the instance when the application context differs, which in practice does not happen. If it did, listeners on the old instance would keep hearing only that instance's timer, which I accept.

No existing caller changes. `lock()`, `notifyUnlocked()`, `saveLoginTime()`, `setPeriodTime()` and the read methods keep their signatures, stored keys and stored values. The only new observable behaviour is the callbacks and the new query. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The comments on `lock()` and `saveLoginTime()` gain a sentence about the notification, and `setPeriodTime()` gets a comment for the reschedule.

Tests should pin down several things. An unlock from a locked state delivers exactly one `onLockStateChanged(false)`, and repeating it delivers none. `lock()` without a biometric credential neither changes the flag nor notifies. After `saveLoginTime()` with a positive period, advancing the main looper by that period delivers `onLoginPeriodExpired()` once. Changing the period midway moves that moment. A period of 0 never delivers an expiry. A listener removed before the event hears nothing.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteno.digital_authentication.provider.BiometricCredential;
 import com.garteno.digital_authentication.provider.DigitalProvider;
@@ -12,6 +14,8 @@
 import com.miraria.mailapp.model.LoginInformation;
 
 import common.BiometricAuthenticator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Biometric sign-in and screen lock: the login kept for it (DigitalProvider rows, r_used 1 while
@@ -25,12 +29,30 @@
     private static final String KEY_LOGIN_TIME = "login_time";
     private static final String KEY_PERIOD_TIME = "period_time";
     private static final String KEY_LOCKED = "locked";
+    /** Longest single wait for the period's end; a longer period re-arms itself after each wait. */
+    private static final long MAX_EXPIRY_DELAY = 24L * 60 * 60 * 1000;
 
     private static BiometricManager instance;
 
     private final Context context;
     private final SharedPreferences preferences;
     private final BiometricAuthenticator authenticator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<LockStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Runs when the login period should have ended; tells the listeners once it really has. */
+    private final Runnable periodExpiry = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoginPeriodRunning()) {
+                schedulePeriodExpiry();
+                return;
+            }
+            for (LockStateListener listener : listeners) {
+                listener.onLoginPeriodExpired();
+            }
+        }
+    };
 
     /** The kept login's password, entered as PIN on the lock screen. */
     public class Credentials {
@@ -40,10 +62,20 @@
         }
     }
 
+    /** Told on the main thread when the app locks or unlocks and when the login period runs out. */
+    public interface LockStateListener {
+        /** The app was locked, or unlocked by a login or the lock screen. */
+        void onLockStateChanged(boolean locked);
+
+        /** The period since the last login has run out. */
+        void onLoginPeriodExpired();
+    }
+
     private BiometricManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         this.authenticator = new BiometricAuthenticator(context);
+        schedulePeriodExpiry();
     }
 
     public static synchronized BiometricManager getInstance(Context context) {
@@ -58,15 +90,29 @@
         return authenticator;
     }
 
-    /** The app went to the background: locked while biometrics are in use, until unlocked. */
+    /** The listener hears lock changes and the end of the login period until it is removed. */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLockStateListener(LockStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The app went to the background: locked while biometrics are in use, until unlocked.
+     * Listeners are told when this locks an unlocked app.
+     */
     public void lock() {
         if (getCredential() != null) {
-            preferences.edit().putBoolean(KEY_LOCKED, true).apply();
+            setLocked(true);
         }
     }
 
     public void notifyUnlocked() {
-        preferences.edit().putBoolean(KEY_LOCKED, false).apply();
+        setLocked(false);
     }
 
     boolean isLocked() {
@@ -121,17 +167,33 @@
         context.getContentResolver().insert(uri, values);
     }
 
-    /** A login: its time starts the login period, and it unlocks. */
+    /**
+     * A login: its time starts the login period, and it unlocks. Listeners are told of the unlock
+     * if the app was locked, and of the period's end when it comes.
+     */
     public void saveLoginTime() {
+        boolean wasLocked = isLocked();
         preferences.edit().putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).putBoolean(KEY_LOCKED, false).apply();
+        if (wasLocked) {
+            notifyLockState(false);
+        }
+        schedulePeriodExpiry();
     }
 
     public long getPeriodTime() {
         return preferences.getLong(KEY_PERIOD_TIME, 0);
     }
 
+    /** The new length moves the end of a running login period. */
     public void setPeriodTime(long periodTime) {
         preferences.edit().putLong(KEY_PERIOD_TIME, periodTime).apply();
+        schedulePeriodExpiry();
+    }
+
+    /** Milliseconds left of the login period, 0 once it has run out. */
+    public long getRemainingPeriodTime() {
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LOGIN_TIME, 0);
+        return Math.max(0, getPeriodTime() - elapsed);
     }
 
     /** The current login's credential while biometrics are in use, else null. */
@@ -160,6 +222,35 @@
                 new String[]{text(login.getAccessUrl()), text(login.getUserName()), String.valueOf(FINGERPRINT_TYPE)});
     }
 
+    /** Stores the lock state and tells the listeners if it changed. */
+    private void setLocked(boolean locked) {
+        boolean changed = isLocked() != locked;
+        preferences.edit().putBoolean(KEY_LOCKED, locked).apply();
+        if (changed) {
+            notifyLockState(locked);
+        }
+    }
+
+    private void notifyLockState(final boolean locked) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LockStateListener listener : listeners) {
+                    listener.onLockStateChanged(locked);
+                }
+            }
+        });
+    }
+
+    /** Waits for the end of the running login period, replacing any earlier wait; none if it is not running. */
+    private void schedulePeriodExpiry() {
+        mainHandler.removeCallbacks(periodExpiry);
+        long remaining = getRemainingPeriodTime();
+        if (remaining > 0) {
+            mainHandler.postDelayed(periodExpiry, Math.min(remaining, MAX_EXPIRY_DELAY));
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
